The cached, caching and visible checks on the rewarded video wrapper each compare the status by hand, and caching() alone skips the lock, so it can act on a stale value. All three should read the status the same locked way, with their answers for any given status unchanged.

cached() and isViewVisible() each open a synchronized block on the instance just to compare mStatus with one constant. caching() makes the same kind of comparison with no lock, and its own comment admits the difference. So one question, whether the status equals a given value, is written out three times with two different locking rules. Status changes probably arrive from ad provider callbacks on other threads, and an unlocked read gives caching() no guarantee of seeing the latest one.

I want the comparison and its lock in one private method that takes the expected status, with the three public checks delegating to it. Wrapping caching() in its own synchronized block would fix the inconsistency but leave a third copy of the pattern. Making the field volatile would help visibility, but it would leave two mechanisms guarding one field. The instance lock is already what the other two checks use, so extending it to caching() is the smaller idea. Comparing with == remains right, since these are the same status constants as before.

With the status at Caching, caching() returns true while cached() and isViewVisible() return false, both under the present lines and under the new ones. With Showing, only isViewVisible() returns true, again in both. The difference a caller can notice is timing: if another thread holds the instance monitor, caching() returns at once today and will wait for the monitor afterwards, as cached() already does. Java monitors are reentrant, so a caller that already holds the lock is not blocked. I still have to check that nothing keeps the monitor for long work; it is probably held only around short status assignments.

The comment in caching() about reading without the lock becomes false, so it has to go. The public names and return types stay as they are. A test should pin the three answers for each status, and could also hold the monitor on one thread and confirm that caching() on another waits for its release.

@@ -165,14 +165,21 @@
     }
 
     public boolean cached() {
+        return hasStatus(TTPRewardedAdsStatus.Cached);
+    }
+
+    public boolean caching() {
+        return hasStatus(TTPRewardedAdsStatus.Caching);
+    }
+
+    /**
+     * Compares the current status under the instance lock, so every status check reads it the same
+     * way.
+     */
+    private boolean hasStatus(final TTPRewardedAdsStatus status) {
         synchronized (this) {
-            return mStatus == TTPRewardedAdsStatus.Cached;
-        }
-    }
-
-    public boolean caching() {
-        // Reads the status without the lock, unlike cached and isViewVisible.
-        return mStatus == TTPRewardedAdsStatus.Caching;
+            return mStatus == status;
+        }
     }
 
     public boolean enabled() {
@@ -192,9 +199,7 @@
     }
 
     public boolean isViewVisible() {
-        synchronized (this) {
-            return mStatus == TTPRewardedAdsStatus.Showing;
-        }
+        return hasStatus(TTPRewardedAdsStatus.Showing);
     }
 
     public boolean keyIsEmpty() {
